The location-upload test in the ride-state suite does not check its service bookkeeping exactly. It clears the recorded service starts and stops without first letting the app finish the work queued by sign-in, the location fix and the booking. A start that runs late can then be taken for the one the ride-state change causes.

Each later check also reads only the first record. A duplicate start, a repeated stop, or a stop caused by plain waiting would go unnoticed.

The test should settle the app before clearing the records. Each step of the ride should then show exactly the service starts and stops it causes, and no others.

The upload test gives a location fix, signs a rider in, books a bike and opens the lock, then immediately runs a loop that pulls every recorded service start and stop off the application shadow until both queues are empty. That loop is correct as far as it goes: it only stops when a start read and a stop read both come back null in the same pass. The trouble is what "recorded so far" means at that moment. Nothing idles the main looper between the lock call and the drain, so any service start or stop that the sign-in or the location fix has queued but not yet run is not recorded yet and survives the drain.

Right after the drain the test calls setStatusAndBean(1, null) and then AppRun.quiet(). That quiet runs the ride-state change, but it also runs whatever was still pending from before the ride. The next line takes the first started service and expects it to be the upload service. If some earlier step queued a start of a different service, that start comes first and the assertion fails with the wrong class name. Even when it passes, it passes only because the pending work happened to start nothing. The comment promises that the checks "see only those caused by the ride-state change", and the code does not keep that promise.

The second weakness is that every check reads one record and ignores the rest. The start check takes one intent. The stop check after STOP takes one intent, and the check after the refused fix takes one intent. A ride-state change that started the upload service twice would pass. So would a STOP that stopped it twice, or a 30-second idle that already produced the "second" stop before the refused fix. The comments claim that the poll causes the first stop and the backend's refusal causes the second, but the test cannot tell those cases apart.

My fix is to make the reading of records step-scoped. I want two small helpers. Each lets the app go quiet through AppRun.quiet(), the same call the test already relies on, and then takes every recorded start or stop, oldest first, into a list. A third helper asserts that a list holds exactly one intent, for GCUploadService, and returns it. The start intent is still needed to build the service controller, so that helper's return value replaces the old start variable.

I considered simply adding AppRun.quiet() before the existing while loop. That fixes the drain but leaves every later check reading only the head of the queue. With the helpers, the same settle-then-take pattern serves the drain, the start, the mid-ride upload and both stops. That keeps the test's story readable as one claim per step.

With these helpers the drain becomes a settled take of starts and stops whose results are discarded. After the ride-state change the test asserts exactly one start, for the upload service, and no stop. After the new fix is uploaded mid-ride and the path check passes, it asserts that nothing was started or stopped. After STOP it asserts exactly one stop and no start. After the 30 seconds of looper time it asserts that no stop has been recorded yet. After the refused fix it asserts exactly one stop and no start. The explicit AppRun.quiet() after the last fix becomes redundant because the helper quiets first, so the helper stands in for it.

Take a concrete case. Suppose sign-in had queued a start of some other service that had not run when the old loop drained. Today quiet() records that start before the upload start, getNextStartedService() returns it, and the test fails on a class name that has nothing to do with riding. With the new lines that start runs inside the first settled take and is discarded, and the list taken after setStatusAndBean holds only the upload service intent. In the opposite case, the ride-state change itself starts the upload service twice. The old code reads one intent and passes. The new code gets a list of size 2 and fails on expected 1.

There are edge cases to weigh. The settled drain now runs the pending work after the lock has opened but before setStatusAndBean. If the ride-state manager polled on its own and noticed the ride during that quiet, it could start the upload service before the handover. That is probably not the case, because the test describes the unlock flow as what hands the bike on, but it is worth keeping in mind if the first take ever swallows the upload start.

Likewise, the empty-stop check after the 30-second idle assumes the service does not upload on a timer during that idle. The existing comment treats the next fix as the thing that reaches the refusing backend, so that is probably right. I also assume that polling does not re-stop the service once the status is STOP. The old comment already calls the refusal stop "a second stop", which rests on the same assumption.

Nothing outside this test changes. The two new imports are java.util.List and java.util.ArrayList. The comments around the drain, the start and the two stops need rewording so that they describe settled, exact takes rather than a head-of-queue read. The comment about the stop being only recorded now also says that the idle alone records nothing. The wake-lock and notification checks, the path check and the final destroy stay exactly as they are.

@@ -36,6 +36,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -113,6 +115,38 @@
         // only later launches.
         AppRun.waitFor(() -> shadowOf(home.get()).peekNextStartedActivity() != null);
         return shadowOf(home.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Lets the app go quiet, then takes every service start recorded since the last take, oldest
+     * first, so a check sees exactly what one step of the ride caused.
+     */
+    private static List<Intent> startedServices(Application app) {
+        AppRun.quiet();
+        List<Intent> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** Like startedServices, for the recorded service stops. */
+    private static List<Intent> stoppedServices(Application app) {
+        AppRun.quiet();
+        List<Intent> stopped = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            stopped.add(intent);
+        }
+        return stopped;
+    }
+
+    /** Asserts that the records hold exactly one intent, for the upload service, and returns it. */
+    private static Intent onlyUploadService(List<Intent> records) {
+        assertEquals(1, records.size());
+        assertEquals(GCUploadService.class.getName(), records.get(0).getComponent().getClassName());
+        return records.get(0);
     }
 
     @Test
@@ -213,17 +247,16 @@
         String token = AppRun.signIn("upload-rider");
         JsonObject order = book(token, "200000002");
         lock("status", order);
-        // Drains every service start and stop recorded so far, so the checks below see only those
-        // caused by the ride-state change.
-        while (shadowOf(app).getNextStartedService() != null || shadowOf(app).getNextStoppedService() != null) {
-            // the services started and stopped before the ride
-        }
+        // Lets the sign-in, fix and booking work settle, then drops every service start and stop
+        // recorded so far, so the checks below see only those caused by the ride-state change.
+        startedServices(app);
+        stoppedServices(app);
         // The unlock flow hands the open bike on to the ride state.
         GCUseStateManager.getInstance().setStatusAndBean(1, null);
-        // Status 1 with a null bean starts the upload service once the app has gone quiet.
-        AppRun.quiet();
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(GCUploadService.class.getName(), start.getComponent().getClassName());
+        // Status 1 with a null bean starts the upload service exactly once when the app has gone
+        // quiet, and stops nothing.
+        Intent start = onlyUploadService(startedServices(app));
+        assertTrue(stoppedServices(app).isEmpty());
         // The service is built from the captured intent and sent a start command by hand, because
         // Robolectric does not run started services by itself.
         ServiceController<GCUploadService> service = Robolectric.buildService(GCUploadService.class, start).create().startCommand(0, 1);
@@ -243,19 +276,25 @@
         // The new fix while riding is uploaded and becomes the ride path's last point, written as
         // longitude,latitude with six decimals.
         assertTrue(ride.get("path").getAsString().endsWith(";103.820500,1.353000"));
+        // Uploading a fix while riding neither starts nor stops a service.
+        assertTrue(startedServices(app).isEmpty());
+        assertTrue(stoppedServices(app).isEmpty());
 
         // The ride ends: a poll stops the service; a fix it still uploads is refused (2003) and stops it too.
         lock("close", order);
-        // Waits for the polled status to reach STOP; the service stop it causes is the first stop
-        // recorded since the drain above.
+        // Waits for the polled status to reach STOP; that poll stops the upload service exactly
+        // once and starts nothing.
         AppRun.waitFor(() -> GCUseStateManager.getInstance().getStatus() == GCUseStateManager.Status.STOP);
-        assertEquals(GCUploadService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        // The stop is only recorded, so the service object stays alive; after 30 s of looper time
-        // the next fix is still uploaded, and the backend's refusal records a second stop.
+        onlyUploadService(stoppedServices(app));
+        assertTrue(startedServices(app).isEmpty());
+        // The stop is only recorded, so the service object stays alive. 30 s of looper time alone
+        // records no further stop; the next fix is still uploaded, and the backend's refusal alone
+        // records the second stop.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(stoppedServices(app).isEmpty());
         AppRun.locationFix(1.3540, 103.8210, "SG");
-        AppRun.quiet();
-        assertEquals(GCUploadService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        onlyUploadService(stoppedServices(app));
+        assertTrue(startedServices(app).isEmpty());
         service.destroy();
         // Destroying the service releases its wake lock.
         assertFalse(wakeLock.isHeld());
